When a particle effect finishes playing, the system quietly pulls it from the group and puts it back in the pool. Callers get the sprite back from create, but nothing tells them when it is done. A caller that keeps that reference cannot tell when the sprite has been recycled and may be reused elsewhere, and it has no hook to start a follow-up effect. Callers should be able to ask for a notification when an effect completes.

The private update method loops over buff, and for each sprite where isComplete() is true it calls group.removeActor, pe.remove(), buff.removeValue and then this.free(pe). From the caller's side this happens silently. create(x, y) hands back the GParticleSprite, so a caller can keep that reference, for example to move the effect with an object. Once the effect finishes, the sprite goes back into the pool. The next create may obtain it and place it somewhere else, while the first caller still holds it. There is also no clean way to react to an effect ending, such as spawning a second effect or clearing a game flag.

The fix is to let a caller register a completion listener on the system: a small nested interface with a single onComplete(GParticleSprite) method, plus a setter and getter. One listener per system is enough, because every sprite in a system comes from the same template and usually serves one purpose on a page. I considered putting a callback on each create call instead. That would mean keeping a map from sprite to callback and clearing it in free, clear and dispose. It is more state for little gain, and create(x, y, isAttached) already shows the overloads are not the place to grow. A null listener, which is the default, keeps today's behaviour exactly.

The order inside update matters. I call the listener after the sprite is detached and removed from buff, but before this.free(pe). By then the sprite is no longer on screen or tracked. It still holds its final position and has not been reset by free, which sets transform and additive back to true. Because it is not yet in the pool, a listener that calls create from inside onComplete cannot be handed the very sprite it is being told about. clear() and dispose() do not fire the listener, since they are forced removals rather than completions. I state that in the javadoc.

One caveat I leave alone: update calls removeValue while iterating buff. The element after a removed one is probably skipped until the next call, so its notification may come one updateParticleSystem call later. It still arrives exactly once, because the sprite stays in buff until the pass that removes it.

As an example, say an effect is created at (100, 200) and completes. Today the sprite is detached and freed, and the caller learns nothing. With a listener set, onComplete receives that same instance exactly once, and after it returns the sprite goes to free as before. With no listener set, the loop does exactly what it does now. A test should cover several things. The listener fires once per finished effect and does not fire for an unfinished one. The sprite it receives is no longer in the group. A create issued inside onComplete returns a different instance. Calling clear() triggers no notification.

@@ -58,6 +58,29 @@
 	// 此场景中所有特效都关闭位置旋转缩放更新
 	//TODO 添加isUpdateSpriteTransform 的set/get方法
 	private boolean isCloseSpriteTransform;
+	
+	/**
+	 * 特效播放完成的回调
+	 * Called from update when an effect has finished, after it has left the group and buff but
+	 * before it is returned to the pool. Not called for sprites taken back by clear or dispose.
+	 */
+	public interface CompleteListener{
+		void onComplete(GParticleSprite pe);
+	}
+	
+	private CompleteListener completeListener;
+	
+	/**
+	 * 设置特效播放完成的回调，传入null则取消
+	 */
+	public void setCompleteListener(CompleteListener listener){
+		completeListener = listener;
+	}
+	
+	public CompleteListener getCompleteListener(){
+		return completeListener;
+	}
+	
 	/**
 	 * Defaults the flag to true, so effects from create have transform and additive blending
 	 * turned off.
@@ -106,13 +129,18 @@
 	
 	private void update(){
 		
-		// A finished sprite is detached, dropped from buff and passed to free, which restores
-		// transform and additive before pooling it.
+		// A finished sprite is detached, dropped from buff, reported to the complete listener if
+		// one is set, and then passed to free, which restores transform and additive before
+		// pooling it.
 		for(GParticleSprite pe : buff){
 			if(pe.isComplete()){
 				group.removeActor(pe);
 				pe.remove();// remove from stage
 				buff.removeValue(pe, true);
+				// Notify before free so a create inside the listener cannot obtain this sprite.
+				if(completeListener != null){
+					completeListener.onComplete(pe);
+				}
 				this.free(pe);
 			}
 		}
